Each row of the picture list holds a delete icon, but the adapter offers no way to act on it: only taps on the row are reported. A screen that wants users to drop a wrong picture has to rebuild the array itself.

Let a screen opt in to deletion. The icon should then show on every row, and a tap should tell the screen which path and position was chosen and let it agree or refuse. An agreed picture leaves the list, and the screen can read what remains or remove a picture later. Its own array must stay untouched. Screens that do not opt in must see no change.

The adapter shows one image per path, and the row count follows the array length. When a row is created, the holder looks up three children, and one of them is iv_ID2_del. The only tap contract the class describes is the optional listener set through setOnItemClickLitener, which receives a row position. So the delete icon is found and kept, but a screen has no way to learn that it was tapped, and no way to ask the adapter to drop a picture.

The list side has the same gap. pid_list stores the array reference it is given and leaves notifying to the caller. A screen that wants to lose one picture must build a shorter array, pass it in again and pick the right notify method. That is fiddly index work that every screen would repeat, and it belongs in the class that owns the row positions.

I want deletion to be opt-in. ProgressDetailsAct already creates this adapter, passes renji_List to pid_list and registers a row tap listener. It never asks for deletion, so it must keep the rows it has. The natural switch is a second optional listener beside the first: while it is unset, the adapter does not touch the icon at all, neither its visibility nor its click handling. I cannot assume what the layout sets as the icon's default visibility, and this way I do not need to.

Recycling is the awkward part. If one holder could serve both modes, I would have to restore the original visibility when deletion is switched off. I would also have to undo the clickable state, because setOnClickListener makes a view clickable and passing null does not reverse that. An icon left clickable would swallow taps meant for the row. Giving the two modes separate view types avoids all of this, since RecyclerView pools holders by type. The plain type is 0, which is also what RecyclerView.Adapter returns by default, so screens without the listener stay on the type they use now.

With separate types, the icon can be set up once, when the row is created. The handler reads the position and the listener at tap time, so it stays correct after rows shift. Switching deletion on or off changes the type of every row, so the setter calls notifyDataSetChanged. It does so only when the mode really flips. Replacing one delete listener with another needs no rebind, and a rebind would probably start image loads again for nothing.

The listener returns a boolean rather than just being told. A screen may want to refuse, for instance for a picture that is already submitted, or it may need a confirmation dialog, which cannot answer synchronously. Returning true drops the row at once; returning false keeps it, and the screen can call removePic later. A plain notification would force every screen to make the removal call itself, while removing unconditionally would leave no room for a question. The path is passed along with the position so that the screen does not have to index an array that may already differ from the adapter's.

The removal itself builds a new array one element shorter and assigns it to pic_list. Shifting elements in place would not work, because an array cannot shrink, and it would also disturb the caller's data, as pid_list keeps the caller's own reference. The cost is that the screen's array still contains the removed path, so the screen needs a way to read the current state. get_pic_list returns whatever the adapter holds at that moment, which before any removal is the very array that was passed in.

Take the paths a.jpg, b.jpg and c.jpg, with the icon tapped on the second row. Today nothing in the adapter answers that tap and all three paths stay. With a delete listener that returns true, the handler sees position 1 and reports b.jpg with 1. The first copy moves one element, the second copies one element from index 2 to index 1, and the adapter then holds a.jpg and c.jpg. The caller's array still has three entries. If the listener returns false, the adapter keeps all three.

The ends of the array need no special case. For position 2 of the same three paths, the second copy starts at index 3 with length 0, which System.arraycopy allows. Removing the only picture gives an empty array and so an empty list. Two rows with the same path are also handled, because removal goes by position and never searches by value.

Timing matters more. After a removal, the row is still on screen for its exit animation, and a second quick tap can reach it. I use getAdapterPosition because it takes pending updates into account and gives -1 for a row that is being removed, so that tap is ignored. The upper bound is checked too, since pid_list can swap in a shorter array before any notify call. A listener might also replace the list or call removePic itself and then return true. Comparing the array reference before and after the callback stops a second picture from being lost.

For the refresh I choose notifyItemRemoved over notifyDataSetChanged. It describes exactly what happened, lets the list animate the gap, and leaves the other rows' loaded images alone. removePic silently ignores positions outside the array, which suits a dialog answered after the list has become shorter. If the list has merely shifted, though, the screen still has to make sure the position means the same picture.

Tests should pin down removal at the first, middle and last position, the untouched caller array, refusal, and a listener that calls removePic and still returns true. They should also check that without a delete listener the view type is 0 and the icon keeps its visibility. It is worth checking on a device that the icon in adapter_add_machinery has a drawable and a comfortable touch area, because it has probably not been used in this list before.

@@ -2,7 +2,8 @@
  * Shows one image per string in an array of paths, loaded with Glide into the
  * adapter_add_machinery row layout. The caller sets the array through pid_list before binding. The
  * row count is the array length, or zero while no array is set. Taps are forwarded to an optional
- * listener with the row's position at tap time.
+ * listener with the row's position at tap time. A second optional listener turns on the delete icon
+ * of every row and decides whether the tapped image leaves the list.
  */
 package com.quasator.Progress.adapter;
 
@@ -29,6 +30,11 @@
     private Context context;
     private Handler handler;
     private ImageFileCache mFileCache;
+    // Rows with and without a working delete icon have separate view types, so a recycled row never
+    // has to be switched from one mode to the other.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_DELETE = 1;
+
     public RenJi_Adapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -41,6 +47,22 @@
 
     public void setOnItemClickLitener(OnItemClickLisener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    public interface OnItemDeleteLisener {
+        // Returns true to remove the image at once, or false to keep it. A caller that has to ask
+        // the user first returns false and calls removePic later.
+        boolean onItemDelete(String path, int position);
+    }
+    private OnItemDeleteLisener mOnItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteLisener listener) {
+        boolean wasOn = mOnItemDeleteListener != null;
+        this.mOnItemDeleteListener = listener;
+        // The rows change their view type only when deletion is switched on or off.
+        if (wasOn != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +80,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mOnItemDeleteListener == null ? TYPE_PLAIN : TYPE_DELETE;
+    }
+
+    @Override
     public int getItemCount() {
         // Uses the array length; a null array counts as zero rows.
         return pic_list == null ? 0 : pic_list.length;
@@ -69,6 +96,23 @@
         this.pic_list = fp_pic_now;
     }
 
+    public String[] get_pic_list() {
+        // Until an image is removed this is the same array that was passed to pid_list.
+        return pic_list;
+    }
+
+    public void removePic(int position) {
+        if (pic_list == null || position < 0 || position >= pic_list.length) {
+            return;
+        }
+        // A shorter copy replaces the array, so the one the caller passed in is not modified.
+        String[] rest = new String[pic_list.length - 1];
+        System.arraycopy(pic_list, 0, rest, 0, position);
+        System.arraycopy(pic_list, position + 1, rest, position, rest.length - position);
+        pic_list = rest;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is not attached on inflation because RecyclerView handles attachment itself.
@@ -78,7 +122,33 @@
         holder.iv_ID2 = (ImageView) view.findViewById(R.id.iv_ID2);
         holder.tv_ID222 = (TextView) view.findViewById(R.id.tv_ID222);
         holder.iv_ID2_del = (ImageView) view.findViewById(R.id.iv_ID2_del);
+        if (viewType == TYPE_DELETE) {
+            enableDelete(holder);
+        }
         return holder;
+    }
+
+    private void enableDelete(final ViewHolder holder) {
+        holder.iv_ID2_del.setVisibility(View.VISIBLE);
+        holder.iv_ID2_del.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The adapter position is -1 for a row that is already being removed, so a second
+                // quick tap is ignored.
+                int pos = holder.getAdapterPosition();
+                String[] shown = pic_list;
+                if (mOnItemDeleteListener == null || shown == null
+                        || pos < 0 || pos >= shown.length) {
+                    return;
+                }
+                boolean accepted = mOnItemDeleteListener.onItemDelete(shown[pos], pos);
+                // If the listener changed the list itself, the position no longer applies.
+                if (accepted && pic_list == shown) {
+                    removePic(pos);
+                }
+            }
+        });
     }
 
     @Override
